Uploading a log always sends the entire file. Log files only grow, so a long-running install can produce a request that is very large. The whole file is also held in memory several times over while the form body is built, and most of it is old history nobody needs. Callers should be able to cap an upload so that only the most recent part of the log is sent, and that part should start at a whole line. Existing callers that set no cap must keep uploading the whole file exactly as they do now.

Today `doInBackground` opens the first path with a `FileInputStream`. It copies every byte into a `ByteArrayOutputStream`, decodes the result as UTF-8 and URL-encodes it into the `content` form field. There is no bound anywhere on that path. A 1000-byte log produces a 1000-byte `content` value before encoding. A log that has grown for weeks is read, decoded, encoded and concatenated into `body` all the same. That is several full copies in memory at once, followed by one POST of all of it. Usually only the recent end of a log explains a problem, so the size of the upload grows with the age of the install rather than with what is useful.

What is wanted is an optional limit: the task should send at most the last N bytes of the file. It is a small option, but it belongs to this task's own job of deciding what content goes into the request, so that is where I want it.

The natural place for the limit is the constructor, beside `fileSuffix`. The task's other settings already live there, and an `AsyncTask` is executed once per instance anyway. I keep the existing three-argument constructor and have it delegate with a limit of 0, which means no limit. The known caller builds `new LogUploadTask(activity, ".txt", handler)` and calls `execute(fullPath)`, so it keeps getting the whole file. The new four-argument overload takes `maxBytes`. Any value of 0 or less means unlimited, so a caller passing a negative number by mistake still gets today's behaviour rather than an empty upload.

I considered passing the limit through the `execute` varargs, next to the path. The parameters are typed `String...`, so that would mean parsing a number out of the second element. It would also reverse the note that only the first path is used. A constructor argument is typed and clear, and it leaves `doInBackground`'s parameter handling alone.

Within `doInBackground` I keep the `FileInputStream` construction first. A missing file still throws there and ends as `UPLOAD_FAIL`, exactly as before. Then I take `file.length()` once. If the limit is set and the length exceeds it, I skip `length - maxBytes` bytes before the existing read loop. `InputStream.skip` may skip fewer bytes than asked, so I loop until the remainder reaches zero. If it ever returns zero or less, I stop rather than spin. In that case more than `maxBytes` may be read, which is harmless because the trimming below still applies. The existing read loop is otherwise untouched, so memory use now follows the limit and not the file's age. I reworded the comment above the buffer so it no longer claims the whole file is always read.

Cutting at an arbitrary byte offset has a real problem. The cut can land in the middle of a line, and in the middle of a multi-byte UTF-8 character. Decoding such a byte array would turn the stray continuation bytes into replacement characters at the front of the uploaded text. So when the content is truncated, a small static helper, `wholeLineStart`, finds where the kept text should begin. Normally that is just after the first `\n`, so the uploaded log opens with a complete line and the partial character issue disappears along with the partial line. If the newline is the very last byte, cutting there would leave nothing, so the helper does not cut at it. The same applies when the tail has no line break at all. In both cases the helper instead skips only the leading bytes of the form 10xxxxxx, which are UTF-8 continuation bytes, so decoding starts on a character boundary. The decode then uses `new String(bytes, start, length, "UTF-8")` in place of `content.toString("UTF-8")`. Its `UnsupportedEncodingException` is already covered by the catch of `Exception`.

One trade-off stays deliberate. If the skip happens to end exactly at a line boundary, the first kept line was already whole, but the helper cannot know that without reading the preceding byte, so it drops that line too. Losing at most one line of a capped tail is acceptable. It is better than risking a torn first line. I do not add any marker text saying the log was cut. The server stores `content` as it arrives, and I do not want to change what a normal upload contains.

Here is an example with numbers. A 1000-byte ASCII log has its first newline after the cut at offset 920, and the task is built with `maxBytes` 100. Under the present lines, all 1000 bytes are sent. Under the new lines, `truncated` is true and 900 bytes are skipped. The remaining 100 bytes are read, and the text starts at index 21 of that buffer, just after the newline at index 20. So 79 bytes are sent, beginning with a whole line. A 50-byte log with `maxBytes` 100 is not truncated, because 50 is not greater than 100, and all 50 bytes are sent as today. With the old constructor, `maxBytes` is 0, `truncated` is always false and `start` is 0, so the body is byte-for-byte what it is now.

The uid, the `fileName` built from the package name and `fileSuffix`, the endpoint, the form encoding and the reply check on `code` being "1" all stay as they are. So do the two `what` codes sent from `onPostExecute`, which the settings activities compare against `UPLOAD_SUCCESS` and `UPLOAD_FAIL`. The class Javadoc gains one sentence describing the optional tail limit.

A file that grows between `length()` and the end of reading is simply read to its end. A few more bytes than `maxBytes` may then be sent, and that is fine for a log. Truncation is decided from the length measured before reading, so a file that was under the limit is never trimmed.

A test should pin down these cases. With no limit, the content equals the whole file. With a limit smaller than the file, the content is the tail after the first newline. With a newline only as the final byte, the tail is kept whole. With no newline and a cut inside a multi-byte character, the text starts at the next character without a replacement character. With a limit of 0 or a negative limit, nothing is trimmed. With a limit equal to the file length, nothing is trimmed either.

@@ -26,6 +26,7 @@
 /**
  * 上传日志文件：以POST把当前用户的uid、文件名（应用包名加fileSuffix）和文件内容发到配置文件中
  * mobileapi加LOG_UPLOAD的地址。成功时给handler发what 11111，文件不存在或上传失败时发101。
+ * 可用maxBytes只上传文件末尾最多maxBytes个字节，截断时内容从第一个完整行开始。
  */
 public class LogUploadTask extends AsyncTask<String, Void, Boolean> {
 
@@ -35,13 +36,22 @@
     private final Context context;
     private final String fileSuffix;
     private final Handler handler;
+    private final int maxBytes;
 
     public LogUploadTask(Context context, String fileSuffix, Handler handler) {
+        this(context, fileSuffix, handler, 0);
+    }
+
+    /**
+     * 同上，但只上传日志文件末尾最多maxBytes个字节；maxBytes不大于0时上传整个文件。
+     */
+    public LogUploadTask(Context context, String fileSuffix, Handler handler, int maxBytes) {
         // Keeps only the application context, so the background work does not hold on to an
         // activity.
         this.context = context.getApplicationContext();
         this.fileSuffix = fileSuffix;
         this.handler = handler;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -49,19 +59,37 @@
         try {
             // Only the first path is used; a missing or unreadable file throws, and the upload
             // ends as a failure.
-            InputStream in = new FileInputStream(new File(paths[0]));
-            // The whole file is read into memory before anything is sent.
+            File file = new File(paths[0]);
+            InputStream in = new FileInputStream(file);
+            long length = file.length();
+            // With a limit set and a longer file, everything before the last maxBytes bytes is
+            // skipped; what remains is read into memory before anything is sent.
+            boolean truncated = maxBytes > 0 && length > maxBytes;
+            if (truncated) {
+                long toSkip = length - maxBytes;
+                while (toSkip > 0) {
+                    long skipped = in.skip(toSkip);
+                    if (skipped <= 0) {
+                        break;
+                    }
+                    toSkip -= skipped;
+                }
+            }
             ByteArrayOutputStream content = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 content.write(buffer, 0, n);
             }
             in.close();
+            // A cut file starts at its first whole line, so no torn line or character is sent.
+            byte[] bytes = content.toByteArray();
+            int start = truncated ? wholeLineStart(bytes) : 0;
+            String text = new String(bytes, start, bytes.length - start, "UTF-8");
             // All three fields are URL-encoded as UTF-8 form values; a null uid is sent as an
             // empty value.
             String body = "uid=" + encode(UserSession.getUid())
                     + "&fileName=" + encode(context.getPackageName() + fileSuffix)
-                    + "&content=" + encode(content.toString("UTF-8"));
+                    + "&content=" + encode(text);
             ConfigUtil config = ConfigUtil.getInstance();
             // The endpoint is the two config entries joined; a missing entry becomes the text
             // "null" in the URL.
@@ -94,6 +122,25 @@
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
 
+    // Where the kept tail starts once the front of the file is cut: just after the first line
+    // break, so the log opens with a whole line. If there is no line break, or only one as the
+    // last byte, only the UTF-8 continuation bytes left over from a cut character are dropped.
+    private static int wholeLineStart(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == '\n') {
+                if (i + 1 < bytes.length) {
+                    return i + 1;
+                }
+                break;
+            }
+        }
+        int start = 0;
+        while (start < bytes.length && (bytes[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        return start;
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         // Runs on the main thread after doInBackground; the message carries only the what code.
